Coming back to the child development screen throws away anything not yet saved. Each resume reloads this visit's data and the milestones. The age correction and birth weight fields are then overwritten with the stored values, and the milestone ticks return to what is recorded. Someone who takes a call halfway through an assessment has to start again, and may not notice that entries have changed.

Unsaved field values, units, ticks and unticks should survive a reload. Untouched entries should still follow the server, locked milestones should stay as recorded, and after a successful save the stored data should win again.

The cause is in how this screen treats a response. `onResume` calls `getPatientThisVisit(false)`, and its comment says that the chain then continues to the milestone fetches. So returning from another app goes through the same binding code as opening the screen for the first time, and that code assumes there is nothing on the form worth keeping.

For the two inputs, the damage happens in `setCorrectedAge`, which runs once from `bindUI` and again on every this-visit response. Once the patient's age is known, it calls `etAgeCorrection.setText("")` whatever the response holds and then writes `results.age_correction` if there is one. The birth weight gets the same treatment whenever the response has results. Suppose the stored correction is 3 weeks and the user has typed 4. After a resume, the present lines clear the field and write "3", and the spinner goes back to the stored unit as well.

The milestone ticks suffer in a similar way. `setMileStoneAgeAdapter` takes the incoming list, sets `isSelected` to true for every recorded category, and builds a new `MileStoneAgeAdapter` from it. Suppose category 5 is recorded under the current token, and the user has unticked 5 and ticked 7. The present loop ticks 5 again. Category 7 keeps only whatever `isSelected` the incoming item has, which is probably false for a freshly parsed catalogue. Both changes are gone.

The obvious shortcut is to fetch only once and skip later resumes. I reject it because the reload has a purpose: records may have been changed elsewhere, and the lock on a tick depends on comparing `referenceId` with the current `qms_token_id`. A single dirty flag that blocks all binding is also too coarse, because one edited weight would then freeze the age correction and every milestone at old values.

I prefer to remember what was last bound and compare it with what is on the form when a response arrives. An entry that still equals its bound value is untouched and takes the server's value. An entry that differs belongs to the user and stays. This needs no text watchers or spinner listeners, and programmatic writes cannot be mistaken for typing, because the bound value is recorded straight after each write.

For the inputs, I pair the text with the spinner position in a small `UnitInput` and route both fields through `bindInput`. The text is compared trimmed. The unit counts as a change only when the field is not blank, because a unit without a number means nothing. With a bound value of "3" in weeks and "4" on the form, `bindInput` leaves "4" alone and records "3" as the bound value. If the form still shows "3" and the server now returns "5", the field becomes "5".

Even when an edit is kept, the bound value moves to the newest stored value. Otherwise a typed value that happens to match a later response would count as unsaved forever and block further updates. When nothing was edited, I read the bound value back from the widgets rather than from the response. If the field shortens or reformats the text, the next comparison should not see that as an edit.

A new view needs care. The fragment object can outlive its view, and then an empty new field compared with an old bound "3" would look as if the user had cleared it. So `bindUI` first records what the new view shows and only then calls `setCorrectedAge`. This also gives both fields a starting point before the first response, so text typed during the initial load survives too. The edit check also requires `isFieldsEnable`, so a read-only form always shows the stored values.

One difference between the two inputs has to remain. A response without results clears the age correction today but leaves the birth weight as it is, because the weight is bound inside the `results` block. I keep that structure. The only change in that case is that an unsaved age correction is no longer wiped. The corrected-age text and `patientCorrectedAge` still come from the response alone, since they describe what is stored and not what is being typed.

For the ticks, `boundCategoryIds` holds the ids recorded at the last load, and `getUnsavedSelections` returns a map from id to state for every category that differs from it. In the example above, the map is 5 to false and 7 to true. It has to be computed before the loop, because a redelivered response may carry the very objects the current adapter holds, and the loop would turn 5 back on before I could read it. For the same reason, the new bound set is built from matched records and not from `isSelected`.

Locking takes priority over an unsaved change. If the user unticked 5 and the reload shows it recorded under another token, putting the untick back would leave a locked category that looks unticked and cannot be corrected. I therefore track the lock state for each category and apply the remembered state only when the category is not locked. The lock expression itself is the same as before, and when several records match one category the last one still decides.

A successful save has to end the unsaved state. Otherwise the saved values would count as edits against the old bound values, and the refetch after saving could not show what the server stored. `markInputsSaved` runs first in the `it.status` branch and makes the current form the bound state. When the save fails, it does not run, so the entries still count as unsaved and survive the next resume for another attempt.

I leave one neighbouring behaviour alone: after a reload, the age list still starts at the current age group, so someone working in another group has to tap it again. The ticks in that group are kept, because the comparison covers every group in the adapter's list. Restoring the tapped row depends on how `MileStoneAgeAdapter` tracks its selection, which I would have to check first, and it loses no data.

A test should pin down the two examples: stored "3" with "4" typed stays "4" after a resume, and recorded 5 with 5 unticked and 7 ticked keeps both changes. It should also check that an untouched "3" becomes "5" when the server says so, that changing only the unit on a filled field survives, and that a category which comes back locked shows its recorded tick. Finally, after a successful save, a response with a different stored value should replace what is on the form.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +88,24 @@
      */
     private var isFieldsEnable: Boolean = false
 
+    /**
+     * Trimmed text of an input together with the position of its unit spinner.
+     */
+    private data class UnitInput(val text: String, val unitIndex: Int)
+
+    /**
+     * The stored values last bound to the inputs. An input that differs from its bound value holds
+     * an unsaved edit, which a refetch must not overwrite.
+     */
+    private var boundAgeCorrection = UnitInput("", 0)
+    private var boundBirthWeight = UnitInput("", 0)
+
+    /**
+     * Ids of the categories recorded for the patient when the catalogue was last bound. A category
+     * whose isSelected disagrees with this set has an unsaved tick or untick.
+     */
+    private var boundCategoryIds: Set<Int> = emptySet()
+
     companion object {
         const val IS_FIELDS_ENABLE = "is_fields_enable"
 
@@ -158,13 +178,29 @@
     override fun onResume() {
         super.onResume()
         // Passing false makes the chain continue to the milestone fetches instead of swiping to
-        // the growth chart.
+        // the growth chart. Entries that are not saved yet survive this reload.
         getPatientThisVisit(false)
     }
 
     private fun bindUI() {
+        // A new view starts out blank, and that must not look like the user cleared the fields.
+        rememberShownInputs()
         setCorrectedAge()
 
+    }
+
+    /**
+     * Makes the values shown right now the bound ones, so none of them counts as unsaved.
+     */
+    private fun rememberShownInputs() {
+        boundAgeCorrection = readInput(
+            binding.incAgeCorrectionBirthWeight.etAgeCorrection,
+            binding.incAgeCorrectionBirthWeight.spinnerAgeCorrectionUnit
+        )
+        boundBirthWeight = readInput(
+            binding.incAgeCorrectionBirthWeight.etBirthWeight,
+            binding.incAgeCorrectionBirthWeight.spinnerBirthWeightUnit
+        )
     }
 
     /**
@@ -177,20 +213,24 @@
             binding.incAgeCorrectionBirthWeight.tvCorrectedAge.text =
                 Html.fromHtml(Utility.getActualAgeFormat(patientAge))
 
-            // Clearing the field and patientCorrectedAge first keeps values from an earlier
-            // response from lingering when a newer one has no age correction.
-            binding.incAgeCorrectionBirthWeight.etAgeCorrection.setText("")
+            // Clearing patientCorrectedAge and binding a blank text when there is no age correction
+            // keeps values from an earlier response from lingering.
             patientCorrectedAge = null
-
-            // bind age correction data if not null;
-            patientThisVisitResponse?.data?.results?.let { results ->
-
+            val savedResults = patientThisVisitResponse?.data?.results
+            boundAgeCorrection = bindInput(
+                binding.incAgeCorrectionBirthWeight.etAgeCorrection,
+                binding.incAgeCorrectionBirthWeight.spinnerAgeCorrectionUnit,
+                boundAgeCorrection,
+                savedResults?.age_correction?.toString().orEmpty(),
+                savedResults?.let { results ->
+                    results.age_correction?.let { Utility.getCorrectedAgeUnitIndex(results) }
+                }
+            )
+
+            savedResults?.let { results ->
+
+                // show the corrected age if an age correction is stored
                 results.age_correction?.let {
-                    binding.incAgeCorrectionBirthWeight.etAgeCorrection.setText(it.toString())
-                    binding.incAgeCorrectionBirthWeight.spinnerAgeCorrectionUnit.setSelection(
-                        Utility.getCorrectedAgeUnitIndex(results)
-                    )
-
                     try {
                         val correctedDob = results.correctedDob
                         if (correctedDob != null) {
@@ -216,18 +256,47 @@
                     }
                 }
 
-                // Cleared on each response for the same reason as the age-correction field.
-                binding.incAgeCorrectionBirthWeight.etBirthWeight.setText("")
-                results.birth_weight?.let {
-                    binding.incAgeCorrectionBirthWeight.etBirthWeight.setText(it.toString())
-                    binding.incAgeCorrectionBirthWeight.spinnerBirthWeightUnit.setSelection(
-                        Utility.getBirthWeightUnitIndex(results)
-                    )
-                }
-
-            }
-        }
-
+                // Bound to a blank text when no weight is stored, like the age-correction field.
+                boundBirthWeight = bindInput(
+                    binding.incAgeCorrectionBirthWeight.etBirthWeight,
+                    binding.incAgeCorrectionBirthWeight.spinnerBirthWeightUnit,
+                    boundBirthWeight,
+                    results.birth_weight?.toString().orEmpty(),
+                    results.birth_weight?.let { Utility.getBirthWeightUnitIndex(results) }
+                )
+
+            }
+        }
+
+    }
+
+    private fun readInput(field: EditText, unitSpinner: Spinner): UnitInput {
+        return UnitInput(field.text.toString().trim(), unitSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Shows the stored text and unit unless the user has changed the input since it was last bound.
+     * A unit changed next to a blank field is not an edit. With savedUnitIndex null the spinner is
+     * left alone. Returns the new bound value, which follows the stored one even if an edit is kept.
+     */
+    private fun bindInput(
+        field: EditText,
+        unitSpinner: Spinner,
+        bound: UnitInput,
+        savedText: String,
+        savedUnitIndex: Int?
+    ): UnitInput {
+        val shown = readInput(field, unitSpinner)
+        val isEdited = shown.text != bound.text
+                || (shown.text.isNotEmpty() && shown.unitIndex != bound.unitIndex)
+
+        if (isFieldsEnable && isEdited) {
+            return UnitInput(savedText, savedUnitIndex ?: shown.unitIndex)
+        }
+
+        field.setText(savedText)
+        savedUnitIndex?.let { unitSpinner.setSelection(it) }
+        return readInput(field, unitSpinner)
     }
 
     /**
@@ -439,7 +508,8 @@
      * Changes the catalogue items in place: it flags the current age group and ticks every
      * category recorded for the patient. A recorded tick becomes un-selectable when there is no
      * patient or when its referenceId differs from the current qms_token_id. So ticks recorded
-     * under the current token stay editable, and all others are locked.
+     * under the current token stay editable, and all others are locked. Ticks and unticks that are
+     * not saved yet are carried over from the previous list, except on locked categories.
      */
     private fun setMileStoneAgeAdapter(childMileStoneList: List<ChildMileStone>?) {
 
@@ -448,6 +518,11 @@
             if (childMileStoneList.isNotEmpty()) {
 
                 val currentAgeIndex = getCurrentAgeIndex(childMileStoneList)
+
+                // Read before the loop below, because a redelivered response can hold the same
+                // items as the current adapter.
+                val unsavedSelections = getUnsavedSelections()
+                val recordedIds = hashSetOf<Int>()
 
                 childMileStoneList[currentAgeIndex].isCurrentAge = true
                 childMileStoneList[currentAgeIndex].isSelected = true
@@ -456,19 +531,27 @@
 
                     child.milestones?.forEach { milestone ->
                         milestone.categories?.forEach { category ->
+                            var isLocked = false
                             patientChildMileStoneResponse?.patientMileStoneList?.forEach { patientMileStone ->
                                 patientMileStone.milestone_categories?.forEach { milestoneCategory ->
                                     if (milestoneCategory.categoryId == category.id) {
+                                        isLocked = (patient == null
+                                                || patient?.qms_token_id != milestoneCategory.referenceId)
                                         category.isSelected = true
-                                        category.isUnSelectable = (patient == null
-                                                || patient?.qms_token_id != milestoneCategory.referenceId)
+                                        category.isUnSelectable = isLocked
+                                        recordedIds.add(category.id)
                                     }
 
                                 }
                             }
+
+                            if (!isLocked) {
+                                unsavedSelections[category.id]?.let { category.isSelected = it }
+                            }
                         }
                     }
                 }
+                boundCategoryIds = recordedIds
 
                 // The age list gets the whole catalogue, while the milestone list starts with the
                 // current age group's milestones.
@@ -488,6 +571,35 @@
     }
 
     /**
+     * Maps the id of every category ticked or unticked since the last load to its current state.
+     * Empty while no catalogue is shown.
+     */
+    private fun getUnsavedSelections(): Map<Int, Boolean> {
+        val unsavedSelections = hashMapOf<Int, Boolean>()
+
+        mileStoneAgeAdapter?.childMileStoneList?.forEach { childMileStone ->
+            childMileStone.milestones?.forEach { mileStone ->
+                mileStone.categories?.forEach { category ->
+                    if (category.isSelected != (category.id in boundCategoryIds)) {
+                        unsavedSelections[category.id] = category.isSelected
+                    }
+                }
+            }
+        }
+
+        return unsavedSelections
+    }
+
+    /**
+     * After a successful save nothing on the form is unsaved, so the next responses bind normally.
+     */
+    private fun markInputsSaved() {
+        rememberShownInputs()
+        val (ticked, unticked) = getUnsavedSelections().entries.partition { it.value }
+        boundCategoryIds = boundCategoryIds + ticked.map { it.key } - unticked.map { it.key }
+    }
+
+    /**
      * Picks the age group for the corrected age if there is one, otherwise the actual age. If
      * neither age is known, it returns the last index. An age at or below the first group gives 0,
      * and an age at or above the last gives the last index. Otherwise the last index i with
@@ -580,6 +692,7 @@
                 // prescription edit) or restarts the fetch chain in after-save mode.
                 if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED)
                     if (it.status) {
+                        markInputsSaved()
                         if (ChildDevelopmentGrowthParentFragment.isFromPrescriptionEdit) {
                             findNavController().popBackStack()
                         } else {
